When a question bank group is expanded or collapsed, its indicator jumps straight from one icon to the other. The row code already distinguishes an animated refresh from a plain one, but both look the same. We want the indicator to turn smoothly into its new icon on a toggle, so that users can see which group reacted to their tap. Rows that are bound in full should still show the right icon at once and upright. Fast repeated taps and recycled rows must never end on a wrong or tilted icon. The separator lines should keep switching immediately.

The function setArrowSpin takes an isAnimate argument, and the expandCollapsePayload branch of convert passes true for it. The body never reads that argument. It checks entity.isExpanded, sets the dash or the add icon, and switches the two line views. The name and the signature promise a spin, but a toggle looks exactly like a plain bind, because setImageResource replaces the icon within a single frame.

The need is therefore to give isAnimate a meaning without changing which state a row ends in. I keep the isExpanded branch as the single place that decides what is shown, but it now picks an icon resource instead of applying it directly. After that, isAnimate decides how the icon arrives. When it is false, the rotation is set to 0 and the icon is applied immediately. When it is true, a small helper turns the current icon into the new one. The line views are still set inside the branch, so they change at once in both cases.

The simplest animation would be to rotate the ImageView by a fixed angle and leave it there. That suits an arrow that points in two directions, but here the two states are two different images, so the swap has to happen somewhere during the turn. I split the spin in two. The old icon turns to 90 degrees, the resource changes there, and the new icon starts at -90 degrees and turns back to 0. The view therefore always finishes upright, whichever image it holds. The first half accelerates and the second half decelerates, so the motion does not pause at the swap, as it would if each half eased in and out on its own.

I use the ViewPropertyAnimator from View.animate() because it is part of the platform and belongs to the view itself. That means the provider needs no map of running animators per row. Each half sets its own duration and interpolator, since the animator object is reused for the view and would otherwise keep the earlier values.

Take a collapsed group that has just been toggled, so isExpanded is true and isAnimate is true. Today the dash icon appears at once and the rotation is never touched. With the change, the add icon turns from 0 to 90 degrees over 100 ms, the dash replaces it, and the dash turns from -90 to 0 over another 100 ms. The top line becomes visible and the bottom line is gone from the start, as they are today.

The risky cases are a second tap during the spin and a holder that is reused for another group. In both, an end action from the earlier bind could put its icon on a row that no longer wants it. For this reason every call cancels the running animation before anything else, and a cancelled ViewPropertyAnimator does not run its end action. If the user collapses the group again 50 ms into the first half, the pending dash is dropped, and the new spin continues from the current angle and finishes on the add icon. If a full bind arrives while the view stands at 40 degrees, cancelling alone would leave it tilted, so the non-animated path also resets the rotation to 0.

If the user has turned animations off in the system settings, the end action still runs, so the row reaches the same final icon without a visible turn. The adapter in TestPracticeAdapter only constructs HeadProvider with no arguments, and that keeps working because the constructor does not change.

A test on a device should pin down the final state more than the motion. After a payload bind has settled, the rotation should be 0 and the icon should match isExpanded in both directions. Two payload binds in quick succession should settle on the icon of the second one. A full bind in the middle of a spin should show its own icon at rotation 0 immediately, and that icon should still be there after the old spin would have ended.

@@ -7,6 +7,8 @@
 package com.melratro.qb.model.provider
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.melratro.common.constant.expandCollapsePayload
 import com.melratro.qb.R
@@ -17,6 +19,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HeadProvider : BaseNodeProvider() {
+
+    private companion object {
+        // The indicator swaps its icon halfway through the spin, when it stands at a quarter turn.
+        const val QUARTER_TURN = 90f
+        const val HALF_SPIN_DURATION = 100L
+    }
 
     override val itemViewType: Int
         get() = 0
@@ -33,7 +41,8 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Only the expand/collapse payload is handled; other payloads leave the row untouched.
+            // Only the expand/collapse payload is handled, and it spins the indicator; other
+            // payloads leave the row untouched.
             if (payload is Int && payload == expandCollapsePayload) {
                 setArrowSpin(helper, item as Head, true)
             }
@@ -42,19 +51,45 @@
 
     private fun setArrowSpin(helper: BaseViewHolder, entity: Head, isAnimate: Boolean) {
         val imageView = helper.getView<ImageView>(R.id.iv_left_arrow)
+        // A recycled or quickly toggled row may still be spinning. Cancelling also drops the
+        // pending icon swap of the earlier bind.
+        imageView.animate().cancel()
         val lineTop = helper.getView<View>(R.id.line)
         val lineBottom = helper.getView<View>(R.id.line2)
         // Expanded rows show the dash icon and the top line; collapsed rows show the add icon and
         // the bottom line.
+        val iconRes: Int
         if (entity.isExpanded) {
-            imageView.setImageResource(com.melratro.resources.R.mipmap.icon_question_bank_dash)
+            iconRes = com.melratro.resources.R.mipmap.icon_question_bank_dash
             lineTop.visibility = View.VISIBLE
             lineBottom.visibility = View.GONE
         } else {
-            imageView.setImageResource(com.melratro.resources.R.mipmap.icon_question_bank_add)
+            iconRes = com.melratro.resources.R.mipmap.icon_question_bank_add
             lineTop.visibility = View.GONE
             lineBottom.visibility = View.VISIBLE
         }
+        if (isAnimate) {
+            spinToIcon(imageView, iconRes)
+        } else {
+            imageView.rotation = 0f
+            imageView.setImageResource(iconRes)
+        }
+    }
+
+    // Turns the current icon away, swaps it, then turns the new icon in so that it ends upright.
+    private fun spinToIcon(imageView: ImageView, iconRes: Int) {
+        imageView.animate()
+            .rotation(QUARTER_TURN)
+            .setDuration(HALF_SPIN_DURATION)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                imageView.setImageResource(iconRes)
+                imageView.rotation = -QUARTER_TURN
+                imageView.animate()
+                    .rotation(0f)
+                    .setDuration(HALF_SPIN_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+            }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
